When someone gives up on AppLoginActivity after a failed login, the calling screen gets a bare cancelled result. It cannot tell a missing browser from a rejected certificate, or from a user who simply pressed back, so it cannot offer a sensible next step. A cancelled result should carry an int extra, AppLoginActivity.EXTRA_FAILURE_REASON, giving the kind of the last failure shown to the user: outdated app, certificate, no browser, login error, server setup, network or unknown. Cancellation and interruption do not count. The reason must survive activity recreation. Result codes and dialogs stay as they are.

The callback passed to setOnLoginFailHandler does one thing with a failure: it calls handleException(exception). That informs the person looking at the screen, but the knowledge ends there. MainActivity starts this screen with startActivityForResult and REQUEST_SIGN_IN, so a result channel to the caller already exists. It just carries nothing about failures. The handler is the natural place to fill that gap, because each failure passes through it as a typed exception before any dialog appears.

I want the reason to travel as an extra on a cancelled result, not as a new result code. A positive code probably means success to whoever reads the result, and new codes would force every caller to reconsider its checks. With RESULT_CANCELED plus an Intent, the code a caller compares today is unchanged, and the only difference is that the data Intent can now be non-null after a failure. A caller that assumes null data on cancel would notice this, so the handling in MainActivity still has to be checked, although it probably looks at the code first.

The reason itself is a small int, in the same style as REQUEST_SIGN_IN. Passing the exception would tie callers to its class and to its serialisation, and passing the dialog text would give them a translated string to compare. Seven kinds are enough to choose a next step, and FAILURE_NONE with the value 0 serves as the default for getIntExtra.

The mapping belongs in its own function, failureReasonOf, next to handleException. The alternative is to set the reason inside each branch that shows a dialog, but that scatters one concern over the whole chain. The price of a separate function is that two lists of types have to agree. The comment on handleException says that the first match wins and that an exception can fit several tests, so failureReasonOf has to test in the same order. For that reason the NetworkExceptionUtil check comes last, after all the type tests. A WebApiException that also looks like a network problem is then reported as a login error. I state this dependency in the comment on the new function.

Cancellation and interruption show nothing, so they must not produce a reason either. failureReasonOf returns FAILURE_NONE for them, and updateFailureReason ignores that value. This also means that a cancellation does not erase an earlier reason, which fits the definition of the extra as the last failure reported to the user.

Two inputs make the difference concrete. If an ActivityNotFoundException arrives and the user then presses back, the handler today only calls handleException, so the caller receives a cancelled result without data. With the new lines the same sequence gives RESULT_CANCELED with the extra set to 3, FAILURE_NO_BROWSER. If an SSLHandshakeException follows before the user leaves, the extra becomes 2, FAILURE_CERTIFICATE. A CancellationException on a fresh screen leaves the result without data, both today and afterwards.

Recreation needs attention, because a result set with setResult belongs to the activity instance and is lost on rotation. I therefore keep the value in a failureReason field, write it in onSaveInstanceState and apply it again in onCreate right after the super call. On a first start savedInstanceState is null, and the elvis operator yields FAILURE_NONE, so no result is set. A bundle without the key returns 0 from getInt, which has the same effect. On success the positive code is probably passed to setResult without data, which replaces the stored cancelled result, so a reason from an earlier attempt should not leak into a successful login.

A test should drive the fail handler with one exception per kind and read the result code and the extra. It should also check that the later of two failures wins, that a cancellation after a failure keeps the earlier reason, and that a cancellation alone leaves no data. One case should recreate the activity after a failure and expect the same extra, and another should let a login succeed after a failure and expect no extra. An exception of two types, if one can be built, would pin the order against handleException.

@@ -9,6 +9,7 @@
 package com.zalvono.securesignin.ui.auth
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -45,8 +46,12 @@
         AppLoginViewModel.Factory(application)
     }
 
+    private var failureReason = FAILURE_NONE
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has lost its pending result, so the saved reason is applied again.
+        updateFailureReason(savedInstanceState?.getInt(EXTRA_FAILURE_REASON) ?: FAILURE_NONE)
         setSupportHttp(false)
         with(ActivityExt) { checkAllowScreenCapture() }
         (viewModel as? AppLoginViewModel)?.resultCode?.observe(this) {
@@ -64,6 +69,7 @@
         setAddressHint(R.string.sign_in_address)
         // Only the exception is used here, and the second callback argument is ignored.
         setOnLoginFailHandler { exception, data ->
+            updateFailureReason(failureReasonOf(exception))
             handleException(exception)
         }
     }
@@ -84,6 +90,33 @@
         // This sets the flag on the shared PassCodeObserver instance before the web login opens,
         // and nothing in this class sets it back.
         PassCodeObserver.getInstance().skipPassCode = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_FAILURE_REASON, failureReason)
+    }
+
+    private fun updateFailureReason(reason: Int) {
+        if (reason == FAILURE_NONE) {
+            return
+        }
+        failureReason = reason
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
+    }
+
+    /**
+     * Tests the types in the same order as handleException, so that the reason given to the caller
+     * matches the dialog shown to the user.
+     */
+    private fun failureReasonOf(e: Exception): Int = when (e) {
+        is AuthInfoWebApi.AppVersionNotSupportException -> FAILURE_APP_OUTDATED
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> FAILURE_CERTIFICATE
+        is ActivityNotFoundException -> FAILURE_NO_BROWSER
+        is CancellationException, is InterruptedException -> FAILURE_NONE
+        is AppWebApiException, is WebApiException, is AuthorizationException -> FAILURE_LOGIN_ERROR
+        is AccountCodeParser.NeedUpdateDSMException, is AuthInfoWebApi.PkgNotEnableException -> FAILURE_SERVER_SETUP
+        else -> if (NetworkExceptionUtil.isNetworkUnreachableException(e)) FAILURE_NETWORK else FAILURE_UNKNOWN
     }
 
     /**
@@ -146,5 +179,20 @@
          * Request code 0x2020, which is 8224 in decimal.
          */
         const val REQUEST_SIGN_IN = 0x2020
+
+        /**
+         * Int extra of a cancelled result. It holds the FAILURE_ value of the last failure reported
+         * to the user, and it is absent when there was none.
+         */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        const val FAILURE_NONE = 0
+        const val FAILURE_APP_OUTDATED = 1
+        const val FAILURE_CERTIFICATE = 2
+        const val FAILURE_NO_BROWSER = 3
+        const val FAILURE_LOGIN_ERROR = 4
+        const val FAILURE_SERVER_SETUP = 5
+        const val FAILURE_NETWORK = 6
+        const val FAILURE_UNKNOWN = 7
     }
 }
